On the login screen, pressing the keyboard's action key (Go, Done or Enter) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard should start the login exactly as the button does, with the same checks.

Today a login starts from a click on `bun_login` or from a register screen returning result 30 to `onActivityResult`. `onClick` reads and trims both fields. It shows a toast when one is empty. Otherwise it disables the button and calls `getUserInfo`. `initView` gives the password field no editor-action listener, so the keyboard's action key is ignored. On a small dialog-style screen, typing the password and pressing Go is the natural last step, and nothing happens.

I want the keyboard to reuse the button path rather than copy it. If the password field called `getUserInfo` directly, it would skip the empty-field toasts and the `bun_login.setEnabled(false)` guard against repeated requests. So the listener calls `onClick(bun_login)`. `bun_login` was looked up with the same id that `onClick` compares against, so it lands in the login branch. The listener does this only while `bun_login.isEnabled()` is true. A second Go press while a request is running, or while the button is disabled after a click, is then swallowed just as the disabled button would be. I also set `IME_ACTION_GO` on the password field so the keyboard shows a Go key. That replaces whatever action the layout gave it, which suits a field that ends the form.

The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down (`event` non-null) as a submit, and returns true for them. Other actions return false and keep the default behaviour. The account field is left alone, so its Next key still moves focus to the password. Two imports are needed: `EditorInfo` and `TextView`. Nothing outside `initView` changes. `onKeyDown` still handles only the back key, so the back-key test keeps its behaviour. A test should check that a Go action with both fields filled starts a request and disables the button. It should also check that a Go action with an empty password shows the toast and sends nothing.

Example: with account "abc" and password "123", pressing Go today leaves the screen idle. After the change it disables `bun_login` and runs `getUserInfo`. With account "abc" and an empty password, Go today does nothing. After the change it shows "密码不能为空，请输入密码", the same as tapping the button.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welleno.api.Contants;
@@ -102,6 +104,23 @@
 		bun_register.setOnClickListener(this);
 		bun_register_ik.setOnClickListener(this);
 		bun_change_pass.setOnClickListener(this);
+
+		// The keyboard's Go/Done/Enter on the password field logs in like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same path as the button, so empty fields and repeated presses are handled there.
+					if (bun_login.isEnabled()) {
+						onClick(bun_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
